Paged post lists give the screen no way to tell that the last page has been reached. Once the merged list holds every post the tag reports, a further load-more request quietly never answers. The progress stream still flips to true as soon as that load-more is pushed, so the spinner can stay on for good. The screen also cannot hide its "load more" control.

The list should report whether everything is loaded, updated after each page. Once all posts are in, a load-more push should no longer switch the progress on.

The constructor builds a single response stream. A `null` from `startWith` loads page 1. Every later value pushed into `postLoadMoreSubject` makes `OperatorMergeNextToken` call the `Func1` with the merged response so far. Inside that function, `loadedAllPost` compares `response.getPosts().size()` with `response.getTagPostsCount()`. When they match, the function returns `Observable.never()`, so the request simply never produces anything. That decision is made only at the moment of a load-more, and it is never told to anyone outside the class.

`progressObservable()` merges two sources. One is the progress derived from `postResponse`. The other is `postLoadMoreSubject.map(Functions1.returnTrue())`, which emits true for every push. After the last page the push still reaches that map, so true goes out. The request it stands for is `never()`, so no response follows and nothing obviously turns the progress back off. Take a tag with 30 posts served as 20 and then 10. After the second page the list holds 30 of 30. One more scroll to the bottom pushes a load-more, progress becomes true, and the screen waits on a request that will not come.

What the screen needs is a small state stream: false while more pages remain, true once the list is complete, updated after every page and not only after a load-more. It also needs the progress side to stop reacting to load-more once that state is true.

I take the completeness check out into a private static helper, `hasLoadedAllPosts`, which keeps the exact `==` comparison used today. The `Func1` then calls the helper instead of its local `loadedAllPost`, so the `never()` branch and the public state cannot drift apart. I deliberately keep `==` rather than `>=`. Changing how completeness is judged would change what the load-more branch does today, and the task does not ask for that.

For updates I put a `doOnNext` right after `.lift(mergePostsIdsNextPage)`. At that point each value is a plain `ResponsePosts`: the first page, or the merged list produced by `MergeTwoPostsIdsResponses`. There I write the result into a `volatile boolean allPostsLoaded` and into a `BehaviorSubject<Boolean>` created with false. I considered hooking the `Func1` instead. It only sees the previous response when the next load-more arrives, though, so it would learn about completeness one scroll too late. I also considered reading the state back out of the `ResponseOrError` values after `compose`, but observing the raw pages avoids unwrapping again. The public observable is built once in the constructor as `allPostsLoadedSubject.distinctUntilChanged().observeOn(uiScheduler)`. Values arrive on the UI scheduler like `postResponse` does, and repeated equal states are dropped. `BehaviorSubject` gives a late subscriber the current state straight away.

In `progressObservable()`, the load-more branch gets a `filter` ahead of its `map`. The filter passes only while `allPostsLoaded` is false. I use the volatile field rather than asking the subject for its value, which needs nothing beyond basic RxJava. A load-more is normally pushed from the UI thread while the page arrives on the network side, and volatile makes the write visible across those threads. The filter runs on every push and is not a stream of its own, so it cannot fall out of step with `doOnNext`. I also fix the comment above that merge, which currently says true goes out on every load-more push.

Under the new lines the same 30-post tag plays out as follows. After page 1, `doOnNext` sees 20 against 30 and publishes false. After the merge it sees 30 against 30 and publishes true, which reaches subscribers on the UI scheduler. The following load-more push is filtered out, so progress stays as it is. The push still reaches the merge operator, which gets `never()` just as today, so the response stream behaves exactly as before. A tag reporting 0 posts whose first page is empty counts as complete right after page 1. If the server reports a larger count than it ever returns, the state stays false, just as today's check never reaches `never()`, and the existing `emptyDataSubject` signal still covers empty extra pages.

There are a few edge cases. The state only moves while `postResponse` is subscribed, because `doOnNext` lives in that chain. I say so in the javadoc of the new `allPostsLoadedObservable()`. After the cache timeout a fresh subscription starts again from page 1. The subject keeps its old value until that first page arrives and publishes the new one. Since the page numbers restart too, that is consistent. The subclasses only implement `getPosts(int page)`, and `getPostResponse`, `postLoadMore` and `getEmptyLoadMore` keep their signatures. Nothing they rely on changes.

Other places need small changes too. I add imports for `Action1` and `BehaviorSubject`. I add the subject, the volatile flag and the final observable field. I update the comment in the `Func1` branch to point to the new stream, and I add a sentence to the class header describing the new output.

A test can subclass the DAO with a fake `getPosts` and immediate schedulers, serving 20 and then 10 posts for a count of 30. It should check that the state reads false after the first page and true after the second. A third load-more must not make `progressObservable()` emit another true. A single page that already holds every post should produce true straight away, and a new subscriber arriving afterwards should receive true immediately.

@@ -3,7 +3,9 @@
  * response stream. That stream loads the first page and, on each value pushed into postLoadMore,
  * fetches the next page and merges it into the list so far. The result is wrapped as
  * ResponseOrError, delivered on the UI scheduler and returned by getPostResponse. Because the
- * stream is built once, every caller gets the same instance.
+ * stream is built once, every caller gets the same instance. After every page it also records
+ * whether the merged list already holds every post of the tag; that state is published through
+ * allPostsLoadedObservable, and load-more pushes stop switching the progress on once it is true.
  */
 package com.dordarix.android.api;
 
@@ -24,8 +26,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class PostDao {
@@ -33,6 +37,11 @@
     private final PublishSubject<Object> postLoadMoreSubject = PublishSubject.create();
     @Nonnull
     private final PublishSubject<Object> emptyDataSubject = PublishSubject.create();
+    @Nonnull
+    private final BehaviorSubject<Boolean> allPostsLoadedSubject = BehaviorSubject.create(false);
+    @Nonnull
+    private final Observable<Boolean> allPostsLoadedObservable;
+    private volatile boolean allPostsLoaded = false;
     @Nonnull
     private final Observable<ResponseOrError<ResponsePosts>> postResponse;
 
@@ -50,9 +59,9 @@
 
                             // All posts count as loaded when the merged list holds as many posts
                             // as the total reported for the tag, for example 30 of 30. never() is
-                            // then returned, so further load-more requests produce no new values.
-                            boolean loadedAllPost = response.getPosts().size() == response.getTagPostsCount();
-                            if (loadedAllPost) {
+                            // then returned, so further load-more requests produce no new values;
+                            // callers learn this up front from allPostsLoadedObservable().
+                            if (hasLoadedAllPosts(response)) {
                                 observable = Observable.never();
                             } else {
                                 final Observable<ResponsePosts> apiRequest = PostDao.this.getPosts(nextPage)
@@ -71,11 +80,25 @@
         postResponse = this.postLoadMoreSubject
                 .startWith((Object) null)
                 .lift(mergePostsIdsNextPage)
+                .doOnNext(new Action1<ResponsePosts>() {
+                    @Override
+                    public void call(ResponsePosts response) {
+                        // Record after every page whether the list is complete, so the UI can
+                        // stop offering load-more before it sends a request that never answers.
+                        final boolean loadedAll = hasLoadedAllPosts(response);
+                        allPostsLoaded = loadedAll;
+                        allPostsLoadedSubject.onNext(loadedAll);
+                    }
+                })
                 .subscribeOn(networkScheduler)
                 .compose(ResponseOrError.<ResponsePosts>toResponseOrErrorObservable())
                 .observeOn(uiScheduler)
                 .compose(MoreOperators.<ResponseOrError<ResponsePosts>>cacheWithTimeout(uiScheduler))
                 .compose(ObservableExtensions.<ResponseOrError<ResponsePosts>>behaviorRefCount());
+
+        allPostsLoadedObservable = allPostsLoadedSubject
+                .distinctUntilChanged()
+                .observeOn(uiScheduler);
     }
 
     @Nonnull
@@ -86,12 +109,18 @@
     @Nonnull
     public Observable<Boolean> progressObservable() {
         // Merges the progress derived from postResponse with a true emitted as soon as a load-more
-        // is pushed, before the request's own progress arrives.
+        // is pushed, before the request's own progress arrives. Once all posts are loaded a
+        // load-more starts no request, so it no longer switches the progress on.
         return Observable.merge(
                 ResponseOrError.combineProgressObservable(ImmutableList.of(
                         ResponseOrError.transform(postResponse)
                 )),
-                postLoadMoreSubject.map(Functions1.returnTrue())
+                postLoadMoreSubject.filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object ignore) {
+                        return !allPostsLoaded;
+                    }
+                }).map(Functions1.returnTrue())
         );
     }
 
@@ -104,6 +133,19 @@
     @Nonnull
     public Observable<Object> getEmptyLoadMore() {
         return emptyDataSubject;
+    }
+
+    /**
+     * Emits false until the merged list holds every post reported for the tag, then true. Values
+     * follow the pages delivered through getPostResponse(), so that stream has to be subscribed.
+     */
+    @Nonnull
+    public Observable<Boolean> allPostsLoadedObservable() {
+        return allPostsLoadedObservable;
+    }
+
+    private static boolean hasLoadedAllPosts(@Nonnull ResponsePosts response) {
+        return response.getPosts().size() == response.getTagPostsCount();
     }
 
     protected abstract Observable<ResponsePosts> getPosts(int page);
